Copying a stream into a file destroys the old file before the new content is known to be good. If the stream breaks halfway, the copy returns false, the previous file is gone and a truncated one sits under its name, where a later existence check takes it for complete. A failed copy should leave the destination as it was: old content intact, or still no file, with no leftovers beside it. Success must be reported only once all bytes are written out and in place. Needing room for both versions, and a directory that accepts new files, is acceptable.

Today `copyToFile` deletes `destFile` as soon as it finds it, then opens a `FileOutputStream` on the same path and fills it chunk by chunk. Everything that can go wrong happens after that delete: opening the output, reading from the stream, writing to a full disk. The `catch` turns any of these into `false`, but by then the old content is lost. The comment even says that the bytes written before a failure stay in the file.

The return value alone does not protect anyone. A caller that checks it knows this attempt failed, yet it cannot get the old file back. Code that runs later and only asks whether the file exists probably treats the truncated one as finished. The cause is the order of work: the destination is given up first and the replacement is produced second.

Take a destination holding 500 bytes and a stream that should give 10000 bytes but throws once 8192 have been read. With the present lines the 500 bytes are deleted, two chunks of 4096 are written and flushed, the third read throws, and the result is `false` with an 8192-byte fragment at the destination. With the new lines those 8192 bytes land in a temporary file, the same exception leads to the same `false`, the temporary file is deleted and the destination still holds its 500 bytes. If the stream delivers all 10000 bytes, both versions return `true` with a 10000-byte file.

So I write into a temporary file and move it onto `destFile` only at the end. I considered the smaller step of deleting `destFile` in the `catch`. That removes the fragment, but it does nothing for the old content, which is the more valuable half. The temporary file goes into the destination's own directory and not the system default, because a rename is only dependable within one file system. `File.createTempFile` picks a free name, so two copies running at once do not write into each other's partial file.

The close needs attention too. At present `bos` is closed only in the `finally` block through `closeQuietly`, which drops an `IOException`, so an error that shows up at close still ends in `true`. I close `bos` explicitly before the rename, inside the `try`, so that such an error counts as a failed copy and never reaches the destination. It also means the file is no longer open when it is renamed, which some platforms insist on. The quiet close in `finally` stays for the failure paths, and closing the stream a second time is harmless.

On the usual Android and Linux file systems a rename replaces an existing file in one step, and that is the first thing `replaceFile` tries. Elsewhere `renameTo` may refuse an existing target. Deleting the target and trying again would bring back the gap I want to close, so the old file is moved aside under a free name, the new one is renamed into place, and the old one is moved back if that fails. In this fallback there is a short moment with no file at the destination, and a process killed right then leaves the old content under the backup name. I accept that for a path that should rarely run.

A directory at the destination needs its own branch. Today an empty one is deleted and replaced by the file, while a non-empty one survives the delete and makes the open fail. Moving a directory aside would let a full one be swapped for a file, so for directories I keep the plain delete followed by a rename: an empty one is replaced, a full one gives `false`.

Two costs come with this. While the copy runs, the disk has to hold the old and the new version together. The directory must also allow new files, so an existing writable file in a read-only directory, which could be overwritten in place before, now yields `false`. I do not force the data to the device, so this covers failed copies and not a power cut. `closeQuietly` itself does not change, so the debug module that closes its reader and input stream with it is unaffected.

Tests should pin down a stream that throws midway over an existing file, the same stream with no file there beforehand, and a full copy over a longer old file. Each should check the return value, the destination's exact bytes, and that the directory holds no extra `.tmp` or `.bak` entry. A further case should cover an empty and a non-empty directory at the destination.

@@ -1,6 +1,6 @@
 /*
- * Stream helpers: closeQuietly closes a resource and discards any IOException, and copyToFile uses
- * it to release both streams after copying an input stream into a file.
+ * Stream helpers: closeQuietly closes a resource and discards any IOException, and copyToFile copies
+ * an input stream into a file that is only replaced once the whole stream has been written.
  */
 package com.meituan.android.mrn.utils;
 
@@ -44,23 +44,23 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{is, destFile}, null, changeQuickRedirect, 777996);
         }
         // The method returns false instead of throwing when an argument is missing or any
-        // exception occurs during the copy; bytes already written before a failure stay in the
-        // file.
+        // exception occurs during the copy; a failed copy leaves the old content of destFile in
+        // place and keeps none of the bytes already written.
         if (is == null || destFile == null) {
             return false;
         }
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        // Any existing file is removed first, so the result holds only the new stream's bytes.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        // The bytes go to a temporary file first, so a broken stream never touches destFile. It
+        // lives in the same directory to keep the final rename within one file system.
+        File tempFile = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(is);
-            bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            tempFile = File.createTempFile("copy", ".tmp", destFile.getParentFile());
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[4096];
             int read;
             // Each pass writes exactly the count that was read, so a short final read, such as the
@@ -69,7 +69,9 @@
                 bos.write(buffer, 0, read);
                 bos.flush();
             }
-            return true;
+            // Closed here and not only below, because an error on close must fail the copy.
+            bos.close();
+            return replaceFile(tempFile, destFile);
         } catch (Exception e) {
             return false;
         } finally {
@@ -77,7 +79,36 @@
             // underlying file stream.
             IOUtil.closeQuietly(bis);
             IOUtil.closeQuietly(bos);
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
+    private static boolean replaceFile(File source, File destFile) throws IOException {
+        if (source.renameTo(destFile)) {
+            return true;
+        }
+        // A directory only gives way when it is empty, since delete fails otherwise.
+        if (destFile.isDirectory()) {
+            return destFile.delete() && source.renameTo(destFile);
+        }
+        if (!destFile.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is moved
+        // aside under a free name and moved back if the new one still cannot take its place.
+        File backup = File.createTempFile("copy", ".bak", destFile.getParentFile());
+        if (!backup.delete() || !destFile.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(destFile)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(destFile);
+        return false;
+    }
+
 }
